The text helper class says several things twice. The UTF-8 byte count is spelled out in three places, and the tail-keeping truncation handles one-byte and multi-byte characters in separate branches. Prefix replacement and prefix removal each do their own normalising and matching. The numeric check goes through overlapping emptiness tests and a general regex wrapper that only it needs. A future fix to any of these rules could easily reach one copy and miss the other. Please simplify the class so that each rule is stated once. Public method signatures and the results for every input must stay exactly as they are.

This is a pure tidy-up, so the first thing to settle is which rules exist in more than one form. I count three: how many UTF-8 bytes a piece of text takes, what it means for a text to start with a prefix after NFC normalisation, and what counts as empty input for the numeric check. Each has one correct answer, yet the code expresses it at least twice.

The byte count is the plainest case. `limitUtf8Length` calls `getBytes(Charset.forName("UTF-8")).length` on the whole name, and `truncateUtf8` repeats the expression twice for a single character, once to choose a branch and once to subtract. The limit 255 is also written twice, in the comparison and in the call. If one of them moved without the other, names between the two values would be handled wrongly. A small `utf8Length` helper and one named constant settle both.

The branch in `truncateUtf8` is not needed at all. A character longer than one byte has its length subtracted from `validLength`, and the loop breaks if the result is negative. Any other character costs one. But its measured length is one as well, including an unpaired surrogate, which the encoder replaces with a single question mark. Subtracting the measured length in every case therefore gives the same number, and a single overrun test covers both.

The loop condition can shrink for the same reason. Today it stops when `validLength` reaches zero. If I only loop while characters remain, a budget of zero meets a next character of at least one byte, goes negative and breaks before that character is kept. The stopping point is identical. What must survive is that an overrunning character ends the walk and is not skipped, and I keep the comment that says so, widened from multi-byte characters to any character.

The characters kept are always one contiguous tail of the input, because the loop moves backwards and never skips. Building that tail by inserting at the front of a `StringBuilder` is roundabout, since the position of the first kept character is enough and `str.substring(start)` gives the same text. For stepping back, `codePointBefore` with `Character.charCount` yields two positions for a valid surrogate pair and one for anything else, which is exactly what the explicit `isSurrogatePair` test decides now.

Take a name made of one "a", then a euro sign, then 253 letters "b". It is 257 bytes long, so it goes to truncation. At present the 253 letters bring the budget from 255 to 2, the euro sign needs 3, the budget becomes -1 and the result is the 253 letters. With the simplified loop the budget takes the same steps and `start` stays just after the euro sign, so the result is the same 253 letters. The leading "a" would fit in two bytes but is dropped both ways, as the comment promises.

I did consider dropping the early length check in `limitUtf8Length`, because truncating a short name returns it whole anyway. I leave it in place. It spares ordinary names a walk through every character, and the strict comparison costs nothing, since a name of exactly 255 bytes passes through the loop and comes out with equal content.

The two prefix methods share the same core: normalise the text, normalise the prefix, test `startsWith`, cut. `replacePrefix` adds a builder and an `indexOf` call whose own comment concedes that it can only return 0. I move the core into a private `tailAfterPrefix` that returns what follows the prefix, or null when there is no match. Null is the right signal here because an empty tail is a legitimate match, namely when the text equals the prefix, and the two must not be confused.

Expressing removal as replacement with an empty new prefix would be shorter still, but it makes one public operation a special case of the other and hides the intent. With the helper, both methods read alike. For the old prefix "/old", the new prefix "/new" and the text "/old/a.txt", the builder now overwrites positions 0 to 3 and gives "/new/a.txt". Afterwards the tail is "/a.txt" and the joined result is again "/new/a.txt". The text "/other" comes back normalised and otherwise untouched in both versions. The joined string is not normalised a second time, and neither is the builder's content today.

The cut itself stays with `SafeString.substring`, which `removePrefix` already uses with the same arguments. Its bounds are always valid after a successful `startsWith`, so it should act as an ordinary substring there. `replacePrefix` newly goes through it, so the case where the text equals the old prefix deserves a check: the result has to be just the new prefix.

For `isNumeric`, `isBlank` rejects null and whitespace, then `matchesRegex` rejects null and empty again before matching. Only emptiness needs a guard, because `[0-9]*` would accept an empty string. Whitespace fails the pattern by itself: "   " is caught by `isBlank` now and by the regex afterwards, false both times, and " 12" and "12a" fail in the regex either way. Both private wrappers can go, leaving one condition, and the header comment needs a new wording because it says blank input is rejected first.

Callers pass a document name to the length limit and cloud path prefixes to the two prefix methods, and none of them has to change. Tests should pin the euro sign case, a surrogate pair on the budget boundary, a name of exactly 255 bytes, a composed prefix against decomposed text, a text equal to its prefix, a text without the prefix, null arguments, and null, empty, whitespace and mixed input to `isNumeric`. All of these should hold before and after, which is the whole claim of the work.

@@ -1,8 +1,8 @@
 /*
  * Stateless static text helpers with no required call order. Prefix replacement and removal first
  * normalise every input to Unicode NFC, so composed and decomposed forms of the same text compare
- * equal. File names are capped by UTF-8 byte count by keeping their tail. Numeric checks first
- * reject blank input and then require a full-string regex match.
+ * equal. File names are capped by UTF-8 byte count by keeping their tail. Numeric checks reject
+ * empty input and then require a full-string regex match, which whitespace fails as well.
  */
 package com.huawei.appgallery.drive.docs.utils;
 
@@ -16,6 +16,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     /**
      * Treats the int as whole percent points: 45 becomes 0.45, which the default-locale percent
      * format renders as 45% in common locales.
@@ -31,37 +33,33 @@
      * truncateUtf8, so a 300-byte ASCII name keeps its last 255 characters.
      */
     public static String limitUtf8Length(String fileName) {
-        if (fileName.getBytes(Charset.forName("UTF-8")).length < 255) {
+        if (utf8Length(fileName) < MAX_FILE_NAME_BYTES) {
             return fileName;
         }
-        return truncateUtf8(fileName, 255);
+        return truncateUtf8(fileName, MAX_FILE_NAME_BYTES);
     }
 
     // Keeps the trailing characters of the string that fit into the given UTF-8 byte budget.
     private static String truncateUtf8(String str, int validLength) {
-        char[] chars = str.toCharArray();
-        StringBuilder sb = new StringBuilder(validLength);
-        int index = chars.length - 1;
-        while (index >= 0 && validLength > 0) {
+        int start = str.length();
+        while (start > 0) {
             // Steps back over a full surrogate pair so a supplementary character is measured and
             // kept whole, never split.
-            int start = index > 0 && Character.isSurrogatePair(chars[index - 1], chars[index]) ? index - 1 : index;
-            String ch = new String(chars, start, index - start + 1);
-            // A multi-byte character that would overrun the budget ends the loop instead of being
+            int previous = start - Character.charCount(str.codePointBefore(start));
+            // Any character that would overrun the budget ends the loop instead of being
             // skipped: with 2 bytes left and a 3-byte character next, the result stops at what was
             // already collected.
-            if (ch.getBytes(Charset.forName("UTF-8")).length > 1) {
-                validLength -= ch.getBytes(Charset.forName("UTF-8")).length;
-                if (validLength < 0) {
-                    break;
-                }
-            } else {
-                validLength--;
+            validLength -= utf8Length(str.substring(previous, start));
+            if (validLength < 0) {
+                break;
             }
-            sb.insert(0, ch);
-            index = start - 1;
+            start = previous;
         }
-        return sb.toString();
+        return str.substring(start);
+    }
+
+    private static int utf8Length(String str) {
+        return str.getBytes(Charset.forName("UTF-8")).length;
     }
 
     public static String replacePrefix(String oldPrefix, String newPrefix, String text) {
@@ -69,24 +67,19 @@
             return text;
         }
         String normalizedText = normalizeNfc(text);
-        String normalizedOldPrefix = normalizeNfc(oldPrefix);
-        String normalizedNewPrefix = normalizeNfc(newPrefix);
-        StringBuilder builder = new StringBuilder(normalizedText);
-        // startsWith guarantees that indexOf returns 0 here. Text that does not match still comes
-        // back NFC-normalised, while any null argument returns the text untouched.
-        if (normalizedText.startsWith(normalizedOldPrefix)) {
-            int start = normalizedText.indexOf(normalizedOldPrefix);
-            builder.replace(start, start + normalizedOldPrefix.length(), normalizedNewPrefix);
-        }
-        return builder.toString();
+        String tail = tailAfterPrefix(normalizedText, oldPrefix);
+        // Text that does not match still comes back NFC-normalised, while any null argument
+        // returns the text untouched.
+        return tail == null ? normalizedText : normalizeNfc(newPrefix) + tail;
     }
 
-    private static boolean matchesRegex(String value, String regex) {
-        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(regex)) {
-            return false;
+    // Returns what follows the prefix in already normalised text, or null if the prefix is absent.
+    private static String tailAfterPrefix(String normalizedText, String prefix) {
+        String normalizedPrefix = normalizeNfc(prefix);
+        if (!normalizedText.startsWith(normalizedPrefix)) {
+            return null;
         }
-        Pattern pattern = Pattern.compile(regex);
-        return pattern.matcher(value).matches();
+        return SafeString.substring(normalizedText, normalizedPrefix.length(), normalizedText.length());
     }
 
     public static String removePrefix(String prefix, String text) {
@@ -94,15 +87,8 @@
             return text;
         }
         String normalizedText = normalizeNfc(text);
-        String normalizedPrefix = normalizeNfc(prefix);
-        if (!normalizedText.startsWith(normalizedPrefix)) {
-            return normalizedText;
-        }
-        return SafeString.substring(normalizedText, normalizedPrefix.length(), normalizedText.length());
-    }
-
-    private static boolean isBlank(String text) {
-        return text == null || text.trim().length() == 0;
+        String tail = tailAfterPrefix(normalizedText, prefix);
+        return tail == null ? normalizedText : tail;
     }
 
     /**
@@ -110,10 +96,7 @@
      * ASCII digit, so "123" passes while " 12" and "12a" fail.
      */
     public static boolean isNumeric(String value) {
-        if (isBlank(value)) {
-            return false;
-        }
-        return matchesRegex(value, "[0-9]*");
+        return !TextUtils.isEmpty(value) && Pattern.matches("[0-9]*", value);
     }
 
     public static String normalizeNfc(String value) {
